The start tests leave several launch and exit behaviours only half pinned down. The "five tabs" check only looks up five tags, so an extra tab would pass unnoticed. The Bluetooth test proves the app asks when the adapter goes off, but not that it stays quiet while the adapter is on, or once it is back on. Menu Exit and Back are not told apart. The quit path of the Back dialog is only ever reached on an activity that has already finished. Launch, Bluetooth and quit behaviour should each be locked down on their own.

The class covers the app's launch state and the ways out of it. Each check passes, but several are weaker than the header comment suggests. The launch test loops over five tag strings and asserts that `getSpecByTag` finds a spec for each one. That proves the five named tabs exist. It does not prove there are five tabs, even though the header says "five tabs". An extra tab added later would slip through. I can close that with the tab widget's own count: `activity.cTabHost.getTabWidget().getTabCount()` should be 5. Today the loop passes with five or with six tabs; with the count check, six tabs fails.

The Bluetooth test turns the adapter off after launch, waits 800 ms with `Phone.pass(800)`, and expects an `ACTION_REQUEST_ENABLE` intent started for result. The comment "within 800 ms" suggests the activity watches the adapter over time rather than only at launch. That raises two behaviours nobody checks. The first is that a watcher which fires whether or not the adapter is off would also pass this test. A second test can leave the adapter alone, confirm it is on at launch, let the same 800 ms pass, and assert that `getNextStartedActivityForResult()` is null. The second is that once the user turns the adapter back on, the app should not ask again. I add this to the end of the existing test: set the adapter enabled, pass another 800 ms, and expect no further request. The first request has already been taken from the queue by the existing assertion, so any later entry means a second request.

There is one edge here. The new "left on" test depends on the adapter being on at launch. The existing test's wording "turned off after launch" implies it is, but that comes from the shared test setup, which probably enables it. I assert `isEnabled()` first, so the test states its own precondition instead of quietly passing for the wrong reason. The launch itself probably starts no other activity for result. If it did, the null check would catch that too, which is still a useful thing to know.

Exit from the menu currently checks `isFinishing()` and that MainService is the next stopped service. Back reaches the same end through a quit-or-keep-running dialog. Nothing shows that Exit skips that question. If Exit were rerouted through the dialog, the test could still pass, because the service might be stopped by some other path. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null after the menu item pins down that Exit is immediate. Robolectric clears the shadow dialog state between tests, so a null here is meaningful.

The Back test is the most tangled. It presses Back, clicks negative and checks that the activity finishes with no stopped service. It then presses Back again on that same finishing activity, clicks positive, and checks that MainService is stopped. So the quit path is only ever tested on an activity already shutting down. It also never checks that the dialog appeared and was showing: if `getLatestAlertDialog()` returned null, the test would die with a NullPointerException instead of a clear failure. I could split the method into two, but that would drop the second-Back-after-keep-running scenario, and I want to keep every existing check.

So I keep that method's sequence and add a private helper, `pressBack()`. It sends the key to `onKeyDown` the same way as before, fetches the latest dialog, and asserts that the dialog is non-null and showing before returning it. The old method uses the helper for both presses, which sharpens it without loosening anything. A new test then does the quit path on a fresh activity. It presses Back, clicks positive and asserts that the dialog is no longer showing, since AlertDialog buttons dismiss by default. After `Phone.pass(10)` it asserts that the activity is finishing and that MainService is the next stopped service. The old method never checked `isFinishing()` on the quit branch, because the activity was already finishing from the first choice.

I considered a per-tab title check, switching to each tab the way the About test does. I only know the About title, though, and guessing the other titles would encode behaviour I cannot ground. I also considered checking that the service is unbound on exit. The activity only finishes and is not destroyed in these tests, so that would probably assert something that does not happen yet. Both stay out.

Only one new import is needed, `assertNull`. Everything else the new lines use is already called in this class: the shadow adapter, `shadowOf(activity)`, `ShadowAlertDialog`, `Phone.pass`. The exceptions are `getTabWidget().getTabCount()`, `isShowing()` and `isEnabled()`, which are plain Android framework calls on `TabHost`, `Dialog` and `BluetoothAdapter`.

For a concrete example of the old and new behaviour, take an activity that requested enable on every tick regardless of the adapter. Today it passes, because the one assertion finds a request. With the change, `bluetoothLeftOnIsNotAskedFor` finds a non-null request and fails, and so does the final check in the first test. Or take a Back handler that, on positive, stopped the service but forgot to finish the activity. The old test passes, because `isFinishing()` is still true from the earlier negative click. The new quit test on a fresh activity fails at `assertTrue(activity.isFinishing())`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
             // Each tab tag must have a spec in the activity's tab host.
             assertNotNull(tab, shadowOf(activity.cTabHost).getSpecByTag(tab));
         }
+        // And there are exactly those five, no more.
+        assertEquals("tab count", 5, activity.cTabHost.getTabWidget().getTabCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.batteryInfo).getVisibility());
         assertEquals("Connect", connectButton().getText().toString());
         // Takes the first started service recorded for the application.
@@ -50,6 +53,18 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         Phone.pass(800);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Once the adapter is back on, no second request may follow.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Phone.pass(800);
+        assertNull("no second request once on", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void bluetoothLeftOnIsNotAskedFor() {
+        // The adapter is on at launch; the same 800 ms must pass without an enable request.
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        Phone.pass(800);
+        assertNull("no enable request", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -63,25 +78,44 @@
     @Test
     public void exitFromTheMenuStopsTheService() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_exit));
+        // Exit is immediate: unlike Back, it asks nothing.
+        assertNull("no quit dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
         assertEquals(MainService.class.getName(), shadowOf(phone.app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
     public void backAsksWhetherToQuitOrKeepRunning() {
-        // Back is sent straight to onKeyDown, which opens the quit-or-keep-running dialog.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Phone.pass(10);
         assertTrue(activity.isFinishing());
         // Negative means keep running: the activity finishes but no service is stopped.
         assertEquals("keep running", null, shadowOf(phone.app).getNextStoppedService());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Positive means quit, which stops MainService.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.pass(10);
         assertEquals(MainService.class.getName(), shadowOf(phone.app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void backThenQuitFinishesAndStopsTheService() {
+        // Quit chosen on the first Back, on an activity that is not finishing yet.
+        AlertDialog dialog = pressBack();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("dialog dismissed", dialog.isShowing());
+        Phone.pass(10);
+        assertTrue(activity.isFinishing());
+        assertEquals(MainService.class.getName(), shadowOf(phone.app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** Back is sent straight to onKeyDown, which must open the quit-or-keep-running dialog. */
+    private AlertDialog pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("quit dialog", dialog);
+        assertTrue("quit dialog showing", dialog.isShowing());
+        return dialog;
+    }
 }
